The option features search form has no way to go back to its starting criteria. Once values, operators or preset codes have been overwritten, a caller has to know the presets and set every field again, or build a new form and lose the option it was opened for. Let callers clear the two coded columns while the transaction reference and option sequence stay in place, and also clear every search column at once. Either way, the cleared columns must return to what a newly created form holds, presets included. Nothing else about the form should change.

This form is a set of search criteria kept as strings. Most of them start as null, but three do not: INF_OPTN_SEQ_op starts as LIKE, INF_QLFR_Domain as 8950000 and INF_QLFR_TYP_Domain as 8960000. Those values appear only as initialisers on the fields, so they take effect once, when the object is created. After that the setters own the fields, and the comment on setINF_OPTN_SEQ_op says plainly that a null drops the LIKE value and nothing restores it.

That matters because the form can outlive a single search. OptionsFeaturesAction puts it into the session, so a user probably comes back to the same object with the criteria of the last search still in it. A screen that wants to offer a clear button has nothing to call. The action would have to set each field itself and repeat the literal LIKE and the two domain codes, which then live in two places and can drift apart.

The obvious alternative is to throw the form away and create a new one. That restores the presets, but it loses too much. OptionsAction creates this form and fills INF_TXN_REF_NUM and INF_OPTN_SEQ from another form, so the features search is opened for one particular option. A fresh object forgets that option, and it probably also loses whatever the superclass keeps about the query, which I would have to check before relying on such a swap.

So I want two levels of clearing. clearFeatureCriteria empties the two coded columns and leaves the transaction reference and option sequence alone, operators included. clearAllCriteria does the same and then empties those two columns as well. I prefer two named methods to one method with a boolean flag, because a call with a bare true or false says nothing about whether the option survives.

An example with values shows the gap. Take a form with INF_TXN_REF_NUM set to T100, INF_OPTN_SEQ set to 2, INF_QLFR set to ABCD and INF_QLFR_Domain overwritten with null. Today the only short way to a clean qualifier is a new object: INF_QLFR is null and the domain is 8950000 again, but T100 and 2 are gone as well. With clearFeatureCriteria the same form ends with INF_QLFR null, the domain back at 8950000, and T100 and 2 still there.

The second example is the operator. If a request hands null to setINF_OPTN_SEQ_op, the field holds null from then on under the present lines, whatever happens later short of another setter call with the right text. After clearAllCriteria it holds LIKE again, and INF_OPTN_SEQ is null. If only clearFeatureCriteria is called, the operator stays null. I think that is right, because that method promises not to touch the option part, and silently correcting an operator there would be a surprise.

To keep the starting value and the cleared value from diverging, I give each of the three presets a private constant and use it both in the field initialiser and in the clearing code. The strings are character for character the ones in the initialisers today, so a new form reads exactly as before. I keep the constants private because no caller needs them: the values already come out through the getters.

Cleared values become null and not an empty string. Null is what a field without an initialiser holds in a new form, and the aim is that a cleared column cannot be told apart from a fresh one. The query code probably treats null and empty text alike, but I do not want to depend on that. The display texts and the domain operators have to go too, since a leftover display text next to an empty code would show the user a criterion that no longer applies.

AC_MIRROR_ADDNL_INFO_ver is the one field I leave alone in both methods. The class comment says each searchable column has a value with an _op operator, and this one is not such a column; by its name it is probably a record version, not something the user searches by. The fixed sort string handed to the superclass is not touched by either method. The comment on clearAllCriteria states both points, so nobody has to guess whether the omission is deliberate.

The names need a little care. The superclass probably descends from a web framework form that has its own reset hook called on each request, so I avoid the word reset altogether. Otherwise a reader could think the clearing happens automatically, or a later overload could be mistaken for that hook. The methods take no argument and return nothing, so they do not look like bean properties and cannot be triggered by a request parameter of the same name.

Two comments also have to follow the behaviour. The one on setINF_OPTN_SEQ_op claims nothing restores LIKE, which stops being true, so it now points to clearAllCriteria. The class comment says every accessor only copies a string; that remains correct, but it should mention the clearing methods, because they are the first ones here that do more than copy. No action calls them yet, and wiring a button to them is a separate step; existing callers that construct the form and use the setters see no difference.

A test should fill every search column through the setters, including odd values for the two domains and the option operator. After clearFeatureCriteria it should check that both coded columns match a new form and that the transaction reference and option sequence, with their operators, still hold what was set. After clearAllCriteria every search column should match a new form, while AC_MIRROR_ADDNL_INFO_ver keeps its value. Comparing with a new instance is better than repeating literals in the test, though one plain check that a new form returns LIKE, 8950000 and 8960000 is worth having, so that a mistyped constant does not pass unnoticed on both sides.

@@ -3,7 +3,8 @@
  * BasicQueryActionForm a fixed default sort string. Each searchable column has a value field with
  * an _op operator. The two coded columns also carry a _display text, a _Domain code preset to a
  * fixed string, and a _Domain_op. Every accessor only copies a string, so null or empty input is
- * stored as given.
+ * stored as given. The two clear methods put search columns back to the values a new form starts
+ * with, either for the coded columns only or for all of them.
  */
 package com.tcs.ncs.anc.forms;
 
@@ -16,12 +17,20 @@
  */
 public class OptionsFeaturesForm extends BasicQueryActionForm {
 	
+	/**
+	 * Starting values of the three preset fields. The field initialisers and the clear methods
+	 * both use them, so a cleared column always matches a new form.
+	 */
+	private static final String DEFAULT_OPTN_SEQ_OP = "LIKE";
+	private static final String DEFAULT_QLFR_DOMAIN = "8950000";
+	private static final String DEFAULT_QLFR_TYP_DOMAIN = "8960000";
+	
 	protected String INF_OPTN_SEQ;
 	/**
 	 * This is the one operator with a starting value; every other _op field here is null until a
-	 * setter fills it.
-	 */
-	protected String INF_OPTN_SEQ_op = "LIKE";
+	 * setter fills it. clearAllCriteria brings the starting value back.
+	 */
+	protected String INF_OPTN_SEQ_op = DEFAULT_OPTN_SEQ_OP;
 	
 	
 	protected String INF_QLFR ;
@@ -31,7 +40,7 @@
      * This preset code is returned by the getter even if it was never set, and a setter call
      * replaces it, null included.
      */
-    protected	String INF_QLFR_Domain = "8950000";
+    protected	String INF_QLFR_Domain = DEFAULT_QLFR_DOMAIN;
     protected	String INF_QLFR_Domain_op ;
     
     protected	String INF_QLFR_TYP ;
@@ -41,7 +50,7 @@
      * The second coded column is preset to its own code string and, like INF_QLFR, has operator,
      * display and domain-operator companions.
      */
-    protected	String INF_QLFR_TYP_Domain = "8960000";
+    protected	String INF_QLFR_TYP_Domain = DEFAULT_QLFR_TYP_DOMAIN;
     protected	String INF_QLFR_TYP_Domain_op ;
     
 	
@@ -59,6 +68,40 @@
 		super("MCB_TXN_REF_NUM~MCB_OPTN_SEQ");
 	}
 	
+	/**
+	 * Empties the two coded columns, with their operators and display texts, and puts their
+	 * domain codes back to the presets. INF_TXN_REF_NUM and INF_OPTN_SEQ keep their values and
+	 * operators, so the form stays on the option it was opened for.
+	 */
+	public void clearFeatureCriteria() {
+		INF_QLFR = null;
+		INF_QLFR_op = null;
+		INF_QLFR_display = null;
+		INF_QLFR_Domain = DEFAULT_QLFR_DOMAIN;
+		INF_QLFR_Domain_op = null;
+		
+		INF_QLFR_TYP = null;
+		INF_QLFR_TYP_op = null;
+		INF_QLFR_TYP_display = null;
+		INF_QLFR_TYP_Domain = DEFAULT_QLFR_TYP_DOMAIN;
+		INF_QLFR_TYP_Domain_op = null;
+	}
+	
+	/**
+	 * Puts every search column back to what a new form holds, the option included, so the
+	 * operator of INF_OPTN_SEQ is LIKE again. AC_MIRROR_ADDNL_INFO_ver is not a search column
+	 * and keeps its value; the sort string is not touched either.
+	 */
+	public void clearAllCriteria() {
+		clearFeatureCriteria();
+		
+		INF_TXN_REF_NUM = null;
+		INF_TXN_REF_NUM_op = null;
+		
+		INF_OPTN_SEQ = null;
+		INF_OPTN_SEQ_op = DEFAULT_OPTN_SEQ_OP;
+	}
+	
 	
 	/**
 	 * With two capitals after get, JavaBeans keeps the property name's case, so
@@ -182,7 +225,8 @@
 	}
 
 	/**
-	 * Passing null here drops the LIKE start value, and nothing restores it.
+	 * Passing null here drops the LIKE start value. It stays dropped until another value is set
+	 * or clearAllCriteria restores it; clearFeatureCriteria leaves this operator alone.
 	 */
 	public void setINF_OPTN_SEQ_op(String inf_optn_seq_op) {
 		INF_OPTN_SEQ_op = inf_optn_seq_op;
